The launcher waits for the database import with no time limit. If the import never reports success, for example because it failed, the user is left on a blank launcher screen forever with no hint of what went wrong. After a generous wait the launcher should give up, tell the user the app data could not be prepared and ask them to restart, then close itself.

Today mRoute reads the IMPORT_DB_SUCCESS flag from CORE_APP_PREFERENCES. While the flag is false it re-posts itself every DATABASE_CHECK_MILLIS (100 ms), and nothing ever stops that loop except onDestroy. Routing depends entirely on the flag turning true. An import that crashes or stops part way probably never writes it, and then the user watches an empty launcher with no message until they kill the app. The weak spot is the unbounded poll, not the poll itself.

I want a give-up point. I'll count failed checks inside the Runnable and stop at a new MAX_DATABASE_CHECKS of 300. At 100 ms apart that is about 30 s, far longer than the 1.5 s import used as the example in the DATABASE_CHECK_MILLIS comment, so a slow but healthy import is not cut short. I considered a timestamp taken in onCreate and compared against a clock. That needs another import and a second field on the activity. It also adds nothing, because the poll interval already fixes the timing. A counter kept as a field of the anonymous Runnable stays next to the only code that uses it. I also considered routing anyway once the limit is hit, but the repository queries would then run against a database that may not be ready. So on giving up I show a long Toast, which is a plain Android widget, and call finish(), the same way the launcher leaves on success. I use getApplicationContext() for the Toast so it is not tied to the activity that is finishing.

Here are the checks counted. The first check runs from the post in onCreate, roughly at 0 ms. If the flag turns true at 1.5 s, the checks at 0 through 1400 ms fail, which is 15 failures, and the check at 1500 ms routes exactly as it does now. If the flag never turns true, the current code polls forever. The new code reaches 300 failures at the check about 29.9 s in, shows the message, finishes and posts nothing more. The `>=` comparison runs after the increment, so the give-up happens on the 300th failed check and not the 301st. When the flag is already set, the counter is never touched, so the Robolectric tests that build the launcher with setup() see the same routing as before.

Some comments become false and need fixing. The header comment says mRoute re-posts "until the flag is set", and it must now mention the give-up path. The inline comment above the flag test must say that re-checking stops after MAX_DATABASE_CHECKS. The onDestroy comment still holds, because a pending re-post can exist at any point before the limit. The message is a literal string, because I cannot rely on the app's string resources having a fitting entry. The Toast import is the only new dependency.

A test should leave IMPORT_DB_SUCCESS unset, build the launcher and advance the main looper clock past 30 s. It should then assert that the activity is finishing, that the latest Toast has the expected text, and that neither next screen was started. A second case should set the flag after a few polls and check that routing still happens with no Toast.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen once the database import has finished. mRoute checks a shared-preferences
- * flag and re-posts itself every DATABASE_CHECK_MILLIS until the flag is set. It then looks up the
+ * flag and re-posts itself every DATABASE_CHECK_MILLIS until the flag is set; after MAX_DATABASE_CHECKS
+ * failed checks it shows a message and finishes instead. Once the flag is set it looks up the
  * current user and opens the connection wizard when there is none, or otherwise MainActivity with
  * SKIP_ACTION true when no device info is stored, and finishes itself. onDestroy removes any
  * pending check so it cannot run after the activity is gone.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.quamelia.coreapp.app.CoreApplication;
 import com.quamelia.coreapp.appmodules.connection.connectionwizard.view.ConnectionWizardActivity;
@@ -34,18 +36,36 @@
     private static final long DATABASE_CHECK_MILLIS = 100;
 
     /**
+     * Give-up limit: 300 failed checks DATABASE_CHECK_MILLIS apart is about 30 s, far longer than a
+     * normal import, so reaching it means the import is not going to finish.
+     */
+    private static final int MAX_DATABASE_CHECKS = 300;
+
+    /**
      * Created during construction on the main thread, so mRoute and the repository queries inside
      * it run on the main thread as well.
      */
     private final Handler mHandler = new Handler();
 
     private final Runnable mRoute = new Runnable() {
+        /** Checks so far that found the import flag unset. */
+        private int mFailedChecks;
+
         @Override
         public void run() {
             SharedPreferences preferences = getSharedPreferences("CORE_APP_PREFERENCES", MODE_PRIVATE);
-            // Not imported yet: check again later. The false default also covers a flag that has
-            // never been written.
+            // Not imported yet: check again later, unless MAX_DATABASE_CHECKS checks have already
+            // failed. The false default also covers a flag that has never been written.
             if (!preferences.getBoolean("IMPORT_DB_SUCCESS", false)) {
+                mFailedChecks++;
+                if (mFailedChecks >= MAX_DATABASE_CHECKS) {
+                    // Give up rather than leave the user waiting on a blank launcher forever.
+                    Toast.makeText(getApplicationContext(),
+                            "The app data could not be prepared. Please restart the app.",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 mHandler.postDelayed(this, DATABASE_CHECK_MILLIS);
                 return;
             }
